The shared base for the service-backed activity tests repeats the same small steps by hand. "Run what the main looper has pending" is spelled out four times. The back-then-answer sequence appears twice in the back-button check, differing only in the dialog button. The list-row reader casts and reads three text views with the same long expression. This makes the helpers harder to read and to adjust, for example if the looper handling ever has to change. Each step should be stated once, and every helper should keep the exact behaviour and results the existing tests rely on.

This base class gives every activity test a running stand-in service and a few helpers. Three of them carry repetition. `row` builds its result from three copies of the same cast-and-read expression: `((TextView) v.findViewById(...)).getText()`, once each for `R.id.t_name_number`, `R.id.t_name` and `R.id.t_name_private`. `backAsksThenOpensTheMainMenu` runs the same three steps twice: `list.onBackPressed()`, `press(...)`, then `shadowOf(Looper.getMainLooper()).idle()`. Only the button changes, `DialogInterface.BUTTON_POSITIVE` the first time and `BUTTON_NEGATIVE` the second. `waitFor` spells out the same looper idle twice more, once inside the polling loop and once after it. So that idle expression appears four times in the file.

None of this is a bug. It is noise, and it hides what each helper means. The back check is meant to read as "answer back with the positive button, nothing starts; answer back with the negative button, MainActivity starts." Today that reading is buried in six lines of mechanics between the two assertions. The looper idle is the piece of Robolectric plumbing that `waitFor` and the back check both depend on. Because it is repeated, any later change to how the tests drain the main looper has to be made in four places.

I plan three small private helpers, each named for what it does in this test suite. The first, `idleMainLooper`, runs whatever is posted to the main looper. `waitFor` and the back check both call it. The second, `answerBack(Activity, int)`, presses back on a list, clicks the given button of the latest dialog through the existing `press`, and idles the looper so the answer's effects run. The third, `text(View, int)`, returns the text of the `TextView` with a given id inside a row view. `row` then becomes a single concatenation of three `text` calls.

I keep all three private on purpose. Several subclasses already call `house`, `press`, `waitFor` and `backAsksThenOpensTheMainMenu`, and those must keep their names and signatures. New package-visible helpers would only widen the surface the subclasses can lean on. I also keep `press` as it is and do not fold it into `answerBack`. Subclasses call `press(DialogInterface.BUTTON_POSITIVE)` and `press(DialogInterface.BUTTON_NEGATIVE)` directly for dialogs that do not come from the back button, so it has to stay a standalone helper.

One alternative the code suggests is to make `press` idle the looper itself, since both uses in the back check are followed by an idle. I reject it. The subclasses' own calls to `press` currently do not idle, and several then call `waitFor`, which idles on its own schedule. Adding an idle to `press` would change when posted work runs in those tests. That is a real behaviour change, and this refactor should not cause one. Another alternative is to pull the `waitFor` constants, 200 rounds and 50 ms, into named fields. That is a separate concern from the repetition, so I leave those numbers alone.

The assertions in the back check stay exactly as they are and in the same order. `assertNull(shadowOf(list).getNextStartedActivity())` follows the positive answer. The `assertEquals` on `MainActivity.class.getName()` follows the negative answer. Each answer still runs back, press and idle in that order before its assertion, so the dialog is the latest one when `press` looks it up and the started activity is recorded before it is inspected. The existing comment about which answer stays and which opens the main menu remains true, because the helper's behaviour does not change.

For `row`, the return type of `text` is `CharSequence`, which is what `getText()` returns today. In `text(...) + "|" + ...`, the `"|"` string literal makes the whole expression string concatenation, so each `CharSequence` is converted through `toString()` exactly as before. Take a house stored with `house("7", "Don", "Somsri")`. Its row probably renders as "7|Don|Somsri" today, and it renders the same after the change, since the same three views are read in the same order. A row whose owner field is empty would give "7|Don|" under both versions.

`waitFor` keeps its loop shape exactly. It polls up to 200 times while `done` is false, idling and then sleeping 50 ms each round. After the loop it idles once more and asserts `done`. Take `waitFor(form::isFinishing)` on a form that finishes after its task posts a result on the second round. Before, it idles twice, sleeps twice, exits the loop, idles once more and passes. After, it makes the same calls in the same order, only through `idleMainLooper`.

No new imports are needed. `View`, `TextView`, `Activity` and `Looper` are already imported and stay in use. The subclass tests that use these helpers are what pin the behaviour down. They should all still compile unchanged and pass as before, and the back-button tests in the data list classes specifically exercise `answerBack` through `backAsksThenOpensTheMainMenu`.

@@ -52,8 +52,12 @@
     /** A list row's three texts, joined by |. */
     static String row(ListAdapter adapter, int i) {
         View v = adapter.getView(i, null, null);
-        return ((TextView) v.findViewById(R.id.t_name_number)).getText() + "|" + ((TextView) v.findViewById(R.id.t_name)).getText()
-                + "|" + ((TextView) v.findViewById(R.id.t_name_private)).getText();
+        return text(v, R.id.t_name_number) + "|" + text(v, R.id.t_name) + "|" + text(v, R.id.t_name_private);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /** Presses a button of the dialog shown last. */
@@ -63,23 +67,31 @@
 
     /** Back on a list asks first: "ไม่" stays, "ใช่" opens MainActivity. */
     static void backAsksThenOpensTheMainMenu(Activity list) {
+        answerBack(list, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        answerBack(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses back on the list, answers its question with button and lets the answer run. */
+    private static void answerBack(Activity list, int button) {
         list.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        list.onBackPressed();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        press(button);
+        idleMainLooper();
     }
 
     /** Runs the main looper, as the app's tasks post their results to it, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs what is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
